The keypad repeats itself in ways that make it harder to change safely. Every key gets its own anonymous click handler that captures its label, even though the label is already stored as the key's tag and goes unused. The digit and delete handlers each repeat the same store, refresh and notify sequence with their own event branching. Attaching the dots and changing the pin length each push the length to the dots in their own way. I want each of these to live in one place. Every event, the dot state and the public methods must behave exactly as they do now.

The keypad is built in buildKeys from a four-row table of labels. For each label the inner loop creates a TextView, sets its text, tag, gravity, colour and size, and, for any non-empty label, attaches a new anonymous OnClickListener. That listener closes over the loop variable key and decides between onDeleteClicked and onNumberClicked by comparing key with DELETE_LABEL. So eleven listener objects are created with identical logic, differing only in the captured string. Meanwhile button.setTag(key) stores exactly the same string on the view, and nothing ever reads it. The code carries the label twice and uses the weaker of the two ways.

The natural fix is one shared listener that reads the label back from the clicked view's tag. The tag is already there, so reading it adds no new state and turns the per-key closure into a single field. I keep the DELETE_LABEL comparison as it is, so the delete key and the digits split exactly as before. The blank filler cell keeps its empty tag and still gets no listener, because the key.length() > 0 check moves along with the rest of the key setup. That keeps the existing comment in buildKeys, that the cell gets no click handler, true.

Once the listener no longer depends on a captured loop variable, the whole block that styles one key can move into a small helper that takes the context and the label and returns the finished TextView. The loop in buildKeys then shrinks to one addView call per key, with the same 64dp square LayoutParams. The rows table, the size conversion and the row LinearLayout setup stay where they are in buildKeys, so the layout order and the dimensions are untouched. I put the helper at the end of the class, after resetPinLockView, so the public methods stay grouped and in their current order.

The second duplication is in the two press handlers. After its guard, onNumberClicked assigns pin + digit, calls updateDots, and if a listener exists sends onComplete when the length equals pinLength and onPinChange otherwise. After its guard, onDeleteClicked assigns the shortened string, calls updateDots, and if a listener exists sends onEmpty when the length is zero and onPinChange otherwise. The steps and their order are the same. Only the choice of event differs.

A single method that stores a new pin, refreshes the dots and then dispatches the event is the obvious place to fold these together. The tempting version decides purely from the resulting length: zero means onEmpty, pinLength means onComplete, anything else means onPinChange. That version is wrong in one case the current code allows. setPinLength deliberately keeps a pin that is already longer than the new length. If pinLength is lowered from 4 to 3 while the pin is "1234", one delete leaves "123", whose length equals pinLength. Today onDeleteClicked sends onPinChange(3, "123"), because the delete branch never checks for completion. A length-only dispatcher would send onComplete("123") instead. That is a behaviour change the owner of the listener never asked for.

So the shared method takes a flag saying whether the pin grew. onComplete goes out only when it grew and the length reached pinLength. onEmpty goes out only when it shrank and the length is zero. Everything else is onPinChange with the current length and pin. For growth this matches the old branches exactly: a digit press never leaves the pin empty, so the onEmpty arm cannot fire. For deletion it also matches: the completion arm is gated off, so the shortened-pin case above still reports onPinChange.

The guards stay in the public handlers. onNumberClicked still returns early when pin.length() >= pinLength, and onDeleteClicked still returns early on an empty pin, so neither calls the shared method in those cases. No event is sent there, just as now. The guards keep their comments. The comment with the "1234" example moves into the shared method next to the completion branch it describes, and the onEmpty explanation moves into the method's comment. That way no comment is left describing code that no longer sits beside it.

Two concrete runs make the equivalence clear. With pinLength 4 and a listener attached, pressing 1, 2, 3, 4 today gives onPinChange(1, "1"), onPinChange(2, "12"), onPinChange(3, "123"), then onComplete("1234"), with the dots updated before each callback. Under the new lines each press calls the shared method with grew true. Lengths 1 to 3 fall through to onPinChange and length 4 hits onComplete, and updateDots still runs before the listener. A fifth press is still dropped by the guard. Now take pinLength 3, pin "1234", and two deletes. Today these give onPinChange(3, "123") and then onPinChange(2, "12"). Under the new lines both calls have grew false and neither length is zero, so both are onPinChange with the same arguments.

The third, smaller repetition concerns the dots. attachIndicatorDots stores the dots and, if they are non-null, calls setPinLength(pinLength) and then updateDot(pin.length()) on them directly. setPinLength stores the length and, if indicatorDots is non-null, calls setPinLength on them. updateDots already does the null-checked updateDot call on the field. I add a private helper that pushes the current length to the field's dots under the same null check. setPinLength calls it, and attachIndicatorDots calls it and then updateDots. The order on the dots stays length first and fill second, and nothing happens when null is attached. setPinLength still does not refresh the fill, just as before. I leave that alone because calling updateDot there would be a visible change.

I considered also routing resetPinLockView through the shared pin method. That would send an event, and the current reset deliberately sends none, as its comment says. It keeps its own two lines. I also kept onNumberClicked and onDeleteClicked public with unchanged signatures. The lock screen wires the listener, the dots and the length through the public setters and calls resetPinLockView, and the activity test drives the pad by calling onNumberClicked digit by digit. All of these keep compiling and see the same events.

There is one construction-order detail with the shared listener. It is an instance field initialised in its declaration, so it is set right after the LinearLayout super constructor returns and before the rest of the constructor body runs. buildKeys is called from that body, so the field is ready when the helper attaches it to each key. The cast of getTag to String is safe because every key's tag is the String label set in the helper, and only non-empty labels get the listener.

View is already imported, and OnClickListener is already in scope through View and already used this way in the file, so the shared field needs no new imports. The key helper uses only the TextView, Gravity, Color and TypedValue calls the loop already made, with the same arguments, so the keys look exactly as before.

A test should pin down the event sequence for a full entry with length 4, a fifth digit being ignored, deleting back to empty ending in onEmpty, and delete on an empty pin sending nothing. It should also cover the case where the length is lowered below a longer pin and a delete brings it exactly to the new length. That must report onPinChange and not onComplete, and it is the case a careless merge of the handlers would break. A click-level check would also help: performing a click on the key tagged "7" and on the key tagged with DELETE_LABEL should reach the same handlers as the direct calls, and the blank cell should not be clickable.

@@ -29,6 +29,19 @@
     private PassLockListener listener;
     private IndicatorDots indicatorDots;
 
+    // One listener serves every key; the pressed key's label is read back from its tag.
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = (String) v.getTag();
+            if (DELETE_LABEL.equals(key)) {
+                onDeleteClicked();
+            } else {
+                onNumberClicked(key);
+            }
+        }
+    };
+
     public PassLockView(Context context) {
         this(context, null);
     }
@@ -53,26 +66,8 @@
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             line.setGravity(Gravity.CENTER);
-            for (final String key : row) {
-                TextView button = new TextView(context);
-                button.setText(key);
-                button.setTag(key);
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                if (key.length() > 0) {
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DELETE_LABEL.equals(key)) {
-                                onDeleteClicked();
-                            } else {
-                                onNumberClicked(key);
-                            }
-                        }
-                    });
-                }
-                line.addView(button, new LayoutParams(size, size));
+            for (String key : row) {
+                line.addView(createKey(context, key), new LayoutParams(size, size));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -83,18 +78,7 @@
         if (pin.length() >= pinLength) {
             return;
         }
-        pin = pin + digit;
-        updateDots();
-        if (listener != null) {
-            // The digit that completes the pin sends onComplete instead of onPinChange, so each
-            // press gives exactly one event. Example with length 4: pressing 1, 2, 3 reports
-            // onPinChange with lengths 1 to 3, and pressing 4 reports onComplete("1234").
-            if (pin.length() == pinLength) {
-                listener.onComplete(pin);
-            } else {
-                listener.onPinChange(pin.length(), pin);
-            }
-        }
+        applyPin(pin + digit, true);
     }
 
     public void onDeleteClicked() {
@@ -102,15 +86,30 @@
         if (pin.length() == 0) {
             return;
         }
-        pin = pin.substring(0, pin.length() - 1);
+        applyPin(pin.substring(0, pin.length() - 1), false);
+    }
+
+    /**
+     * Stores the new pin, refreshes the dots and then sends exactly one event for the press.
+     * Only a digit that fills the pin sends onComplete, and only a delete that removes the last
+     * digit sends onEmpty rather than onPinChange with length 0; every other press sends
+     * onPinChange.
+     */
+    private void applyPin(String newPin, boolean grew) {
+        pin = newPin;
         updateDots();
-        if (listener != null) {
-            // Removing the last digit sends onEmpty rather than onPinChange with length 0.
-            if (pin.length() == 0) {
-                listener.onEmpty();
-            } else {
-                listener.onPinChange(pin.length(), pin);
-            }
+        if (listener == null) {
+            return;
+        }
+        int length = pin.length();
+        // Example with length 4: pressing 1, 2, 3 reports onPinChange with lengths 1 to 3, and
+        // pressing 4 reports onComplete("1234").
+        if (grew && length == pinLength) {
+            listener.onComplete(pin);
+        } else if (!grew && length == 0) {
+            listener.onEmpty();
+        } else {
+            listener.onPinChange(length, pin);
         }
     }
 
@@ -126,10 +125,8 @@
      */
     public void attachIndicatorDots(IndicatorDots dots) {
         indicatorDots = dots;
-        if (dots != null) {
-            dots.setPinLength(pinLength);
-            dots.updateDot(pin.length());
-        }
+        pushPinLengthToDots();
+        updateDots();
     }
 
     public void setPinLockListener(PassLockListener listener) {
@@ -140,6 +137,10 @@
         // A pin already longer than the new length is kept as it is. Further digits are rejected
         // until it gets shorter.
         this.pinLength = pinLength;
+        pushPinLengthToDots();
+    }
+
+    private void pushPinLengthToDots() {
         if (indicatorDots != null) {
             indicatorDots.setPinLength(pinLength);
         }
@@ -150,4 +151,17 @@
         pin = "";
         updateDots();
     }
+
+    private TextView createKey(Context context, String key) {
+        TextView button = new TextView(context);
+        button.setText(key);
+        button.setTag(key);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        if (key.length() > 0) {
+            button.setOnClickListener(keyClickListener);
+        }
+        return button;
+    }
 }
